In the rewarded ads manager, every show event passes through two methods with the same name. The wrapped callback calls a private manager method, and only then calls the caller's callback. Some of these private methods take an activity that they never use, and the in-flight request marker is cleared in two separate places. To see what happens on close or error, a reader has to jump between several methods.

Each show event should be handled in one spot, and the marker should be cleared in one spot. Log messages, analytics, error reports, their order and what callers receive must stay as they are.

The callback returned by `wrapCallback` overrides six events, and each override does the same two things: it calls a private method of the same name on `RewardedManager`, then it calls `source`. The private methods are tiny. `onImpression` and `onRewardGranted` only write a log line, `onClick` and `onStartShow` log and send one analytics event, and `onClosed` logs and ends the request. Each private method duplicates the name of an override that is its only evident caller.

The cost shows up when I ask what an error does. I start in the override, jump to the private `onError`, jump again to `onRewardedEnded`, and only there find `requestCallback = null`. The qualified `this@RewardedManager.` calls exist mainly because the names collide; without the qualifier, `onClosed()` inside the anonymous object would mean the object's own method. The `activity` parameter adds noise too: `onStartShow` never reads it, and `onClosed` only passes it to `onRewardedEnded`, which ignores it.

There is a second, smaller duplication. `requestCallback` is the field that admits one request at a time, and it is cleared both in `onRewardedEnded` and directly in `onLoadingFailed`. Anyone who later needs to do more when a request ends would have to remember both spots, and missing one would make a failed load behave differently from a failed show.

I will move the body of each private method into the matching override and delete the private methods. The overrides then read from top to bottom: log, record, forward. What remains of `onRewardedEnded` becomes `releaseRequest()`, without a parameter, and the close path, the error path and the failed load path all call it. The comment on `requestCallback` can then say that this is the only place where the field is cleared.

The opposite direction would be to keep the private methods and rename them so that the qualifier is unnecessary. That removes the name clash but leaves six pairs of methods and the same jumping around. A generic helper that takes a log text and a lambda would be shorter, but the events differ in log level, in analytics and in whether they end the request, so it would hide the differences that matter. I also leave the two error reporting calls apart: `onLoadingFailed` reports before it clears the field, while the show error path clears first, and merging them would change one of those orders.

Order is the main thing to preserve. On close, the field must be null before `source.onClosed()` runs, because the caller may start the next request from inside that call. On error, today's sequence is log, clear, report, forward, and the new override keeps exactly that sequence. The existing comment above the error handling stays correct, while the one in `onClosed` speaks of a manager handler that will no longer exist, so I reword it.

Take a show error whose message is "timeout". Under the present lines, the override calls the manager's `onError`, which logs at error level, sets `requestCallback` to null through `onRewardedEnded`, passes "rewarded" and "timeout" to `AdsErrorReporter.reportAdErrorAsync`, and returns so that `source.onError` receives the same error object. Under the new lines, the same four steps happen in the same order with the same values, but all of them stand in the override, apart from the one assignment inside `releaseRequest()`. For a click, both versions log "[RewardedManager] onClick", call `analytics.onAdClick(AdType.REWARDED)` once and then call `source.onClick()`.

One side effect deserves a mention. The log calls now run inside the anonymous object instead of a method of the manager. A Timber tree that derives its tag from the calling class may therefore print a slightly different tag for these six messages. The message texts do not change, and each already carries the "[RewardedManager]" prefix, so searching the log by that prefix still works.

Two name lookups need care inside the anonymous object. `analytics` and `releaseRequest()` are now used there without a qualifier, so they resolve to the manager only if `RewardedAdRequestCallback` has no members with those names. That is very probably the case, since the class appears to hold only event methods, but it is worth a quick check. The `activity` parameter of `wrapCallback` stays, because the error report still needs it.

A test should pin down behaviour rather than structure. With a fake provider that hands back the wrapped callback, I would check that `onClosed` and `onError` each free the slot before the caller is told, by starting a second request from inside the caller's own callback. I would also check that a failed load frees the slot, that a click and a show start each send exactly one analytics event, and that the reward item reaches the caller unchanged. All of these checks should pass both before and after the refactoring.

@@ -46,7 +46,7 @@
     private var startLoadingTime: Long = 0L
     /**
      * Non-null while a request is running; together with synchronized(this) it allows one request
-     * at a time.
+     * at a time. Cleared only in releaseRequest.
      */
     private var requestCallback: RewardedAdRequestCallback? = null
 
@@ -82,7 +82,7 @@
         // rejected as already in progress.
         onLoadingFinished(false)
         AdsErrorReporter.reportAdErrorAsync(activity, "rewarded", error.message)
-        requestCallback = null
+        releaseRequest()
     }
 
     private fun onLoadingFinished(isSuccess: Boolean) {
@@ -128,74 +128,53 @@
     // endregion
 
     // region [Callback]
+    /**
+     * Wraps the caller's callback: the manager's own work for each event is done first, then the
+     * event is forwarded to source.
+     */
     private fun wrapCallback(activity: Activity, source: RewardedAdRequestCallback) : RewardedAdRequestCallback {
         return object : RewardedAdRequestCallback() {
             override fun onClosed() {
-                // The manager handler runs first, so the slot is already free when the caller's
-                // onClosed runs and may start a new request.
-                this@RewardedManager.onClosed(activity)
+                Timber.d("[RewardedManager] onClosed")
+                // The slot is freed first, so the caller's onClosed may start a new request.
+                releaseRequest()
                 source.onClosed()
             }
 
             override fun onClick() {
-                this@RewardedManager.onClick()
+                Timber.d("[RewardedManager] onClick")
+                analytics.onAdClick(AdType.REWARDED)
                 source.onClick()
             }
 
             override fun onError(error: PhAdError) {
                 // Errors end the request the same way as close and are also sent to the error
                 // reporter before the caller hears of them.
-                this@RewardedManager.onError(activity, error)
+                Timber.e("[RewardedManager] onError: error=$error")
+                releaseRequest()
+                AdsErrorReporter.reportAdErrorAsync(activity, "rewarded", error.message)
                 source.onError(error)
             }
 
             override fun onImpression() {
-                this@RewardedManager.onImpression()
+                Timber.d("[RewardedManager] onImpression")
                 source.onImpression()
             }
 
             override fun onRewardGranted(rewardItem: RewardItem) {
-                this@RewardedManager.onRewardGranted(rewardItem)
+                Timber.i("[RewardedManager] onRewardGranted: $rewardItem")
                 source.onRewardGranted(rewardItem)
             }
 
             override fun onStartShow() {
-                this@RewardedManager.onStartShow(activity)
+                Timber.d("[RewardedManager] onStartShow")
+                analytics.onAdShown(AdType.REWARDED)
                 source.onStartShow()
             }
         }
     }
 
-    private fun onClick() {
-        Timber.d("[RewardedManager] onClick")
-        analytics.onAdClick(AdType.REWARDED)
-    }
-
-    private fun onImpression() {
-        Timber.d("[RewardedManager] onImpression")
-    }
-
-    private fun onStartShow(activity: Activity) {
-        Timber.d("[RewardedManager] onStartShow")
-        analytics.onAdShown(AdType.REWARDED)
-    }
-
-    private fun onClosed(activity: Activity) {
-        Timber.d("[RewardedManager] onClosed")
-        onRewardedEnded(activity)
-    }
-
-    private fun onError(activity: Activity, error: PhAdError) {
-        Timber.e("[RewardedManager] onError: error=$error")
-        onRewardedEnded(activity)
-        AdsErrorReporter.reportAdErrorAsync(activity, "rewarded", error.message)
-    }
-
-    private fun onRewardGranted(rewardItem: RewardItem) {
-        Timber.i("[RewardedManager] onRewardGranted: $rewardItem")
-    }
-
-    private fun onRewardedEnded(activity: Activity) {
+    private fun releaseRequest() {
         // Clearing the marker lets the next showRewardedAd proceed.
         requestCallback = null
     }
